Opening a meeting folder with many recordings is slow. Every record in the server's list is matched to local files by walking the whole local list and removing the hit from the middle of it, so the merge grows with server count times local count. The match should cost about one lookup per server record. The merged list, its order, and which record counts as synced must not change.

When the OA_SEARCH reply arrives, the handler turns each JSON entry into a RecordBean. For each one it runs an inner loop over mLocalRecordList, comparing info.fileName with every local fileName until one is equal. On a hit it copies fileLocalPath, sets the status to "已同步" and calls mLocalRecordList.remove(j). That remove shifts the rest of the ArrayList left. So each server record costs a linear scan plus a linear shift, and the whole merge is quadratic. It runs on the UI thread before the adapter refreshes, so a large folder stalls the screen.

My plan is to index the local list by name once, before the server loop. Each name maps to an ArrayDeque of positions in list order. For each server record I look up its name and poll the front of the bucket. That picks the same local entry the old scan would have hit first, and it stops any later server record with the same name from claiming it. Matches are marked in a boolean array, and the entries are not removed from the list. After the loop I rebuild mLocalRecordList from the unmatched positions in their original order. The upload-button check and the addAll that follow then see exactly the leftovers they saw before. I choose this over a plain name-to-record map because getFile recurses into subfolders, so two local entries can share a name. A single-valued map would silently drop one of them, while per-name queues keep the old first-match rule. I also choose it over keeping remove(j) and only speeding up the comparison, because the shifting is half the cost. The queues need one new import, java.util.ArrayDeque; HashMap, Map, List and ArrayList are already imported.

Take local entries a.amr, b.amr, c.amr and a server reply of c.amr, x.amr. Today c.amr makes three comparisons and removes index 2, then x.amr makes two comparisons and finds nothing. With the index, each server record does one hash lookup. Both ways, mRecordList ends up as c.amr (synced, with its local path), x.amr, a.amr, b.amr, and the upload button stays visible because two local entries remain. With two local entries both named a.amr and one server a.amr, the first local entry is taken in both versions and the second is still appended for upload.

The error paths change only a little. A server record with no name used to throw at the equals call whenever local files existed. Now HashMap.get(null) returns null, so the record is added to mRecordList and the throw moves to the substring for the text path. The outer catch ends the merge either way, and the adapter is not refreshed. If the merge throws partway, mLocalRecordList is now left whole instead of partly trimmed. That list is probably read only in this branch, and getMeetingFiles runs once from onCreate, so this should not matter.

A test should feed in a reply with repeated names on both sides and confirm four things: which local path each server record takes, the order of the appended leftovers, that the upload button shows only when some local entries stay unmatched, and that the result equals the old merge for the same inputs.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -443,22 +444,37 @@
 					if(errcode.equals("0")){
 						JSONArray jsonArray = js.getJSONArray("value");
 						mRecordList.clear();
+						// Local entries are indexed by name once, so each server record finds its
+						// file with one lookup instead of a scan of the whole local list. Each
+						// bucket keeps list order, so the first local entry with a name is taken.
+						int nLocal = mLocalRecordList.size();
+						boolean[] localMatched = new boolean[nLocal];
+						Map<String, ArrayDeque<Integer>> localByName = new HashMap<String, ArrayDeque<Integer>>();
+						for(int j = 0;j < nLocal;j++)
+						{
+							String name = mLocalRecordList.get(j).fileName;
+							ArrayDeque<Integer> bucket = localByName.get(name);
+							if(bucket == null)
+							{
+								bucket = new ArrayDeque<Integer>();
+								localByName.put(name, bucket);
+							}
+							bucket.add(j);
+						}
 						for(int i = 0;i < jsonArray.length();i++){
 							JSONObject json = jsonArray.getJSONObject(i);
 							RecordBean info = RecordBean.analyzeJson(json);
 							
 							// A server record whose name matches a local file takes that file's
-							// path and is marked synced. The local entry is removed so that it is
-							// not appended again below.
-							for(int j = 0;j < mLocalRecordList.size();j++)
+							// path and is marked synced. The local entry leaves its bucket and is
+							// marked matched, so it is not appended again below.
+							ArrayDeque<Integer> bucket = localByName.get(info.fileName);
+							Integer j = (bucket == null) ? null : bucket.poll();
+							if(j != null)
 							{
-								if(info.fileName.equals(mLocalRecordList.get(j).fileName))
-								{
-									info.fileLocalPath = mLocalRecordList.get(j).fileLocalPath;
-									info.status = "已同步";
-									mLocalRecordList.remove(j);
-									break;
-								}
+								info.fileLocalPath = mLocalRecordList.get(j).fileLocalPath;
+								info.status = "已同步";
+								localMatched[j] = true;
 							}
 							mRecordList.add(info);
 							
@@ -473,6 +489,15 @@
 							if(isInRecFolder(recTextFilePath))
 								Utils.writeSDFile(recTextFilePath, info.content);
 						}
+						
+						// Only the unmatched local entries are kept, in their original order.
+						List<RecordBean> unmatchedLocal = new ArrayList<RecordBean>();
+						for(int j = 0;j < nLocal;j++)
+						{
+							if(!localMatched[j])
+								unmatchedLocal.add(mLocalRecordList.get(j));
+						}
+						mLocalRecordList = unmatchedLocal;
 						
 						// Local files that no server record matched are still to upload, so the
 						// upload button shows only when some remain.
